Tapping a push notification often does nothing. If the notification has no extra data, or the extra cannot be parsed, the tap is ignored. The same happens when the route is "/pwd/reset", when the route is not recognised, or when the message has no payload. The user taps and stays wherever they were, which looks like a broken app.

Wanted: a tapped notification always gives a visible result. Known routes still open their screens. Every other case brings the app to the front. Receipt reporting and the update event stay exactly as they are today.

`onReceive` does two separate jobs. First it reports receipt: for any broadcast whose `cn.jpush.android.EXTRA` is neither empty nor exactly `{}`, it sends a `ReceivedMessageRequest` and posts `ORDER_DETAIL_UPDATE_INFO` when that request succeeds. Second, it parses the `extrasKey` value into a `JPushMessageBean`. For `NOTIFICATION_OPENED` only, it uses `SUBROUTE` to open either order detail or `PayActivity`. The weak spot is that second job. It only handles the success path. Every other way a tap can end simply returns, and the user sees nothing.

Looking at the existing branches, there are five such dead ends.

- The early return for an empty or `{}` extra fires before the action is checked at all, so a tapped notification without extras is silently dropped.
- The `JSONException` catch returns unconditionally, so a malformed extra, or one missing `extrasKey` (`getString` throws in that case), ends the broadcast.
- A bean that comes back null skips the whole routing block.
- The `/pwd/reset` branch is empty apart from its comment.
- Any route not in the three-way `if` falls off the end.

The checkout branch has a softer sixth case. It passes whatever `getJPushMessage()` returns straight into `new OrderPayInfoBean(...)` and launches the pay screen. If there is no call content, the pay screen probably has nothing to show, or the bean constructor fails.

One more fragility sits in the routing. It uses `MyApplication.getAppContext()` for both `OrderNavigation.openOrderInfo` and `startActivity`. The receipt block guards that same call with `mContext != null`, which suggests the author thought it could be null. The navigation path has no such guard, so with a null application context the checkout branch would throw as soon as it builds the pay intent with `new Intent(...)`.

The behaviour I want is simple to state. If the user tapped, something opens. Known routes keep their current screens. Everything else brings the app to the front through the package's own launch intent. That is the closest thing to "open the notification" when there is no specific target.

`PackageManager.getLaunchIntentForPackage(context.getPackageName())` gives exactly that without naming any activity. I add `FLAG_ACTIVITY_NEW_TASK`, because we start from a non-Activity context, just as the existing pay intent does with `setFlags`. I also add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, so an app already in the background is brought forward rather than getting a second stack. If the launch intent is null, I just return; there is nothing sensible to start.

I move the routing out of `onReceive` into its own method that takes the context and the bean. `onReceive` currently mixes reporting, parsing and navigation in one long body, and the fallback would otherwise be repeated in four places. Checkout gets its own small helper, because it is the one route that builds an intent by hand and now needs its own null check. It keeps the `params` key, the `OrderPayInfoBean` built from the call content, and `FLAG_ACTIVITY_NEW_TASK` exactly as today, since `PayActivity` reads that bundle. The route strings and the opened-action string become private constants. The action is now tested in three places, and a typo in one copy would quietly break that path.

For the context, a small resolver returns `MyApplication.getAppContext()` when it is non-null and otherwise the receiver's own `context`. When the application context exists, behaviour is the same as today. When it does not, we use a context that can start activities with `NEW_TASK`, instead of passing null along. `OrderNavigation.openOrderInfo` then gets the receiver context in that rare case. It probably adds its own task flag, as the pay path does, but that still has to be checked.

I considered a smaller alternative: drop the early returns and let a null bean flow into the routing. I don't want to touch the receipt logic, though. Today an empty or `{}` extra sends no receipt, and a malformed extra sends one before parsing fails. Both must stay exactly so. The server side presumably counts those receipts, and `ORDER_DETAIL_UPDATE_INFO` refreshes pages.

So the empty-extra check keeps its `return` and only opens the launcher first when the action is `NOTIFICATION_OPENED`. The catch block likewise keeps its `return`, with the same conditional launcher call before it. For that I compute an `opened` boolean from `intent.getAction()` once, just before the empty-extra check. It is then reused by both early exits and by the final routing check. The REGISTRATION and received actions still stop after reporting and parsing, with no navigation, as the existing comment says.

Take a tapped notification whose extra is `{}`. Today the `"{}".equals(json)` test returns at once: no receipt, no screen. Afterwards there is still no receipt, but `opened` is true, so the app comes to the front and then the method returns.

Now take a tapped notification whose extra has an `extrasKey` string that decodes to a bean with `SUBROUTE` equal to `/pwd/reset`. Today the receipt goes out, parsing succeeds, the empty branch runs, and the user sees nothing. Afterwards the receipt goes out the same way, and the `/pwd/reset` branch opens the launcher. Its comment now notes that there is no dedicated page yet.

An `/redirect/orderDetail` message still calls `openOrderInfo` with `orderId` and `false`. An `/redirect/checkout` message that has call content still opens `PayActivity` with the same extras.

Several edge cases need care. `JsonUtils.fromJson` may return null for an unusable `extrasKey`, and the routing method treats a null bean like an unknown route. A checkout message without call content now opens the launcher rather than a pay screen that probably has nothing to charge. An unknown route is logged with `MLog.debug` together with its value, which will help when the server adds routes the app does not know yet.

I deliberately do not add a guard on `orderId`. Its type is not something I want to assume, and the order-detail call stays exactly as written. I also leave `removeCharAt` and the receipt listener alone.

A few comments have to change. The header comment must now describe the fallback. The Chinese comment on the empty-extra check says the message is not handled at all, which is no longer true on a tap. The comment above the parse says a malformed extra "ends handling here", and it needs a clause about the tap. The new code imports only `android.content.pm.PackageManager`.

Tests should pin down the behaviour per action and per extra. For a tapped notification, each of these cases should start exactly one launch intent: extra `{}`, empty extra, an extra without `extrasKey`, a bean with `/pwd/reset`, a bean with an unknown route, and a checkout bean without call content. The receipt request should be sent only in the non-empty cases. A non-opened action with the same inputs should start nothing. A checkout with call content should still start `PayActivity` with a `params` extra and `FLAG_ACTIVITY_NEW_TASK`. With the application context null, a tapped checkout should start through the receiver context instead of throwing.

@@ -4,12 +4,16 @@
  * reports receipt with a ReceivedMessageRequest and posts ORDER_DETAIL_UPDATE_INFO when that
  * succeeds. It then parses the extra's extrasKey value into a JPushMessageBean. On
  * NOTIFICATION_OPENED, the bean's SUBROUTE picks the screen to open: order detail or PayActivity.
+ * A tapped notification that carries no extra or a malformed one, whose route is unknown or has no
+ * screen of its own, or whose checkout carries no call content brings the app to the front instead,
+ * so a tap is never left without a visible result.
  */
 package evdaren.xiangbaoche.com.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -37,6 +41,18 @@
 public class PushReceiver extends BroadcastReceiver {
 
     /**
+     * 用户点击通知的广播
+     */
+    private static final String ACTION_NOTIFICATION_OPENED = "cn.jpush.android.intent.NOTIFICATION_OPENED";
+
+    /**
+     * 推送路由
+     */
+    private static final String ROUTE_ORDER_DETAIL = "/redirect/orderDetail";
+    private static final String ROUTE_CHECKOUT = "/redirect/checkout";
+    private static final String ROUTE_PWD_RESET = "/pwd/reset";
+
+    /**
      * 解析推送消息的Json数据
      */
     private JPushMessageBean initPushDatatandby(String json) throws JSONException {
@@ -60,6 +76,71 @@
         return str;
     }
 
+    /**
+     * Returns the context used for navigation: the application context when it exists, otherwise
+     * the receiver's own context.
+     */
+    private Context resolveNavigationContext(Context receiverContext) {
+        Context appContext = MyApplication.getAppContext();
+        return appContext != null ? appContext : receiverContext;
+    }
+
+    /**
+     * Opens the screen matching the notification the user tapped. A missing bean, an unknown
+     * route, or a route without a screen of its own brings the app to the front instead.
+     */
+    private void openNotification(Context context, JPushMessageBean bean) {
+        if (bean == null) {
+            openLauncher(context);
+            return;
+        }
+        if (ROUTE_ORDER_DETAIL.equals(bean.SUBROUTE)) {
+            //订单详情路由跳转
+            OrderNavigation.openOrderInfo(context, (bean.orderId), false);
+        } else if (ROUTE_CHECKOUT.equals(bean.SUBROUTE)) {
+            //支付路由跳转
+            openCheckout(context, bean);
+        } else if (ROUTE_PWD_RESET.equals(bean.SUBROUTE)) {
+            //密码重设路由：暂无专用页面，打开应用
+            openLauncher(context);
+        } else {
+            MLog.debug("[MyReceiver] 未知路由: " + bean.SUBROUTE);
+            openLauncher(context);
+        }
+    }
+
+    /**
+     * Opens PayActivity with an OrderPayInfoBean built from the message's call content under
+     * params. Without call content there is nothing to pay, so the app is brought to the front.
+     */
+    private void openCheckout(Context context, JPushMessageBean bean) {
+        JPushMessageCallContent jPushMessage = bean.getJPushMessage();
+        if (jPushMessage == null) {
+            openLauncher(context);
+            return;
+        }
+        Intent intentPay = new Intent(context, PayActivity.class);
+        Bundle bundleInfo = new Bundle();
+        bundleInfo.putSerializable("params", new OrderPayInfoBean(jPushMessage));
+        intentPay.putExtras(bundleInfo);
+        // Required because the activity is started from a context that is not an Activity.
+        intentPay.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intentPay);
+    }
+
+    /**
+     * Brings the app to the front through its launch intent, reusing the existing task if any.
+     */
+    private void openLauncher(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(launchIntent);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
@@ -75,8 +156,13 @@
         String json = bundle.getString("cn.jpush.android.EXTRA");
         //打印推送相关信息
         MLog.info("JPUSH, msgId=" + msgId + ", msg1=" + message + " msg2=" + json);
+        boolean opened = ACTION_NOTIFICATION_OPENED.equals(intent.getAction());
         if ("{}".equals(json) || TextUtils.isEmpty(json)) {
-            //如果没有附加信息 则不处理
+            //如果没有附加信息 则不上报也不解析
+            if (opened) {
+                // 用户点击了没有附加信息的通知，打开应用
+                openLauncher(resolveNavigationContext(context));
+            }
             return;
         }
         Context mContext = MyApplication.getAppContext();
@@ -120,38 +206,22 @@
         }
         // 解析json数据
         JPushMessageBean jPushMessageBean = null;
-        // A malformed extra ends handling here, after the receipt request has already been issued.
+        // A malformed extra ends handling here, after the receipt request has already been issued;
+        // a tapped notification still brings the app to the front.
         try {
             jPushMessageBean = initPushDatatandby(json);
         } catch (JSONException e) {
             e.printStackTrace();
+            if (opened) {
+                openLauncher(resolveNavigationContext(context));
+            }
             return;
         }
 
         // Any other action stops after the receipt report and parsing, with no navigation.
-        if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
+        if (opened) {
             MLog.debug("[MyReceiver] 用户点击打开了通知");
-            if (jPushMessageBean != null) {
-                if ("/redirect/orderDetail".equals(jPushMessageBean.SUBROUTE)) {
-                    //订单详情路由跳转
-                    OrderNavigation.openOrderInfo(MyApplication.getAppContext(), (jPushMessageBean.orderId), false);
-                } else if ("/redirect/checkout".equals(jPushMessageBean.SUBROUTE)) {
-                    //支付路由跳转
-                    JPushMessageCallContent jPushMessage = jPushMessageBean.getJPushMessage();
-                    Intent intentPay = new Intent(MyApplication.getAppContext(), PayActivity.class);
-                    Bundle bundleInfo = new Bundle();
-                    // PayActivity gets an OrderPayInfoBean, built from the message's call content,
-                    // under params.
-                    bundleInfo.putSerializable("params", new OrderPayInfoBean(jPushMessage));
-                    intentPay.putExtras(bundleInfo);
-                    // Required because the activity is started from the application context rather
-                    // than from an Activity.
-                    intentPay.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    MyApplication.getAppContext().startActivity(intentPay);
-                } else if ("/pwd/reset".equals(jPushMessageBean.SUBROUTE)) {
-                    //密码重设路由
-                }
-            }
+            openNotification(resolveNavigationContext(context), jPushMessageBean);
         }
     }
 }
